The byte-array hex tests check only four hand-picked bytes. Nothing checks that every byte value converts correctly. That covers sign handling for 0x80 to 0xFF, the leading zero for 0x00 to 0x0F, and upper-case digits throughout. Reading the whole text back should also give the same bytes, in upper or lower case. The tests should also check that an empty array gives an empty string, as null already does.

The helper under test turns byte arrays into hex text for tag data such as EPCs and masks, and parses that text back. The existing test feeds it one four-byte array, E2 00 11 05, and a two-byte lower-case string. That shows the format on a few points, but most byte values are never tried. The values most likely to go wrong are the negative ones, 0x80 through 0xFF. A conversion that forgets to mask with 0xFF before formatting would print 0x80 as FFFFFF80 rather than 80. Only E2 exercises that path today, and only in one direction for conversion. The single-digit values 0x01 through 0x0F are likewise represented only by 05 and 0A. A formatter without zero padding would shift every later byte and break the round trip.

Rather than adding more hand-picked arrays, I want one array holding every value from 0 to 255 in order. The expected text is built independently in the test, with String.format and %02X on the unsigned value i. That is the same width rule the password test already leans on, so the expectation does not echo the code under test. I then compare the whole string. I also check that its length is 512, two characters per byte, so a length mismatch shows up with a clear message before the full comparison. The same text goes back through ParseArrayFromString and must give the original array. It goes through once as produced and once lowered with toLowerCase. That extends the existing lower-case check from two bytes to all of them.

For an array of 0 to 255, the expected text starts 000102 and ends FDFEFF. Under a conversion that sign-extends, the entry for 0x80 would read FFFFFF80 and the length would exceed 512. Under a conversion without padding, 0x01 would read 1 and the length would fall short. The existing four-byte test would catch neither slip unless it hit E2, 00 or 05 specifically. The new case pins both.

The null array already gives an empty string. An empty, non-null array goes down the ordinary path, not the null path, so I pin it separately: it should also give an empty string. I leave out a parse of the empty string. What it should return is less settled, and this test should state only what the existing behaviour already implies. No existing assertion changes. The new method sits beside the current byte-array test so the two read together.

The header comment describes byte arrays as two hex digits per byte. I extend it to say upper-case digits for every byte value, so the summary matches what the file now checks. No imports are needed. assertArrayEquals and assertEquals are already imported, and StringBuilder and String.format come from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the text helpers the command classes rely on. Node lookup works on text split at its
  * dots: names match whole and ignoring case, a bare flag gives an empty string and a missing node
  * gives null. The rest covers parsing numbers by a type name, optionally from hex, byte arrays as
- * two hex digits per byte, and splitting text at a case-insensitive marker.
+ * two upper-case hex digits per byte for every byte value, and splitting text at a
+ * case-insensitive marker.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void everyByteValueRoundTripsThroughHex() {
+        // All 256 values, so both the sign of 0x80 to 0xFF and the leading zero of 0x00 to 0x0F
+        // are covered; the expected text is built here with %02X on the unsigned value.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        String text = ZIOTCUtil.ConvertArrayToString(all, "byteArray", "Hex");
+        assertEquals(512, text.length());
+        assertEquals(expected.toString(), text);
+        assertArrayEquals(all, (byte[]) ZIOTCUtil.ParseArrayFromString(text, "byteArray", "Hex"));
+        // The lower-case form of the same text parses back to the same bytes.
+        assertArrayEquals(all, (byte[]) ZIOTCUtil.ParseArrayFromString(text.toLowerCase(), "byteArray", "Hex"));
+        // An empty array gives an empty string, the same as a null array.
+        assertEquals("", ZIOTCUtil.ConvertArrayToString(new byte[0], "byteArray", "Hex"));
+    }
+
+    @Test
     public void splitsOnMarkersIgnoringCase() {
         // The marker is a regular expression matched ignoring case, so both .selectrecord and
         // .SelectRecord split the text, and each part keeps its spaces.
